Sending a second message mixes up the acknowledgement display. The handler attached to an earlier message keeps reporting its counts, so the caption that should describe the newest message can suddenly show how many people acknowledged the previous one. The stored count and total are also left over from the previous message until a new report arrives, so recreating the screen shows old numbers next to the new send. A message reaching its running state can even trigger an acknowledgement request for a different message. The caption should only ever reflect the message most recently sent.

Every send builds a new NotifyMessage, stores it in the message field and attaches a new AcknowledgementHandler. That handler forwards every count and total it receives straight to setAcknowledgements. Nothing detaches the handler from the previous message, and the handler has no way to tell which message it belongs to. After message A and then message B are sent, both handlers feed the same ackCount, ackTotal and caption, and the last report to arrive wins, whichever message it is about.

The counts have the same problem. sendMessage shows the "sent" caption for the new message but never touches ackCount or ackTotal, which still hold A's last values. onSaveInstanceState writes those fields, and the restore path calls setAcknowledgements with them whenever a caption was saved. A rotation right after sending B therefore brings back A's numbers.

The third symptom is in the anonymous MessageListener. onMessageRunning calls message.getAcknowledgements(), which reads the field rather than the message the listener was created for. If A only reaches its running state after B has replaced the field, A's early acknowledgement request is made on B instead.

Take a concrete case. A goes to five servers and three acknowledge, so the fields hold 3 and 5. Then B is sent and the caption reads Sent "B". At present, when A's fourth acknowledgement arrives, the caption becomes "Acknowledgements (4 / 5)" even though it describes A, and a rotation before B reports anything restores A's 3 of 5. With the fix, A's report is ignored, the fields hold 0 and 0 from the moment B is sent, and a rotation restores (0 / 0) until B reports.

I want each handler to know which message it was created for. AcknowledgementHandler gets a constructor that takes the target message, and onAcknowledgement returns early when that target is no longer the one in the message field. Reports from a superseded message are then simply dropped. I prefer this to detaching the old listener, for example by passing null to setAcknowledgmentListener, because nothing here tells me NotifyMessage accepts null there. A report could also already be in flight on another thread when the listener is swapped. The identity check drops every report that reaches it after the field has been replaced, whichever thread delivers it.

Because the check reads the message field from whatever thread NotifyMessage calls back on, while the field is written on the main thread by sendMessage, I am making the field volatile. The poller thread already reads it too, although Thread.start gives that thread a consistent view when it starts. A volatile read is cheap, and the comparison is only meaningful if it sees the most recent send.

In sendMessage, the new message goes into a final local first and is then assigned to the field. The running listener, the listener registration and sendMessageToServers all use that local. That fixes the onMessageRunning mix-up, and it gives the new handler the exact object to compare against. The field is assigned before the listener is attached and before anything is sent, so no report from the new message can arrive while the field still points at the old one. The same spot resets ackCount and ackTotal to zero. I set the fields directly instead of calling setAcknowledgements, because that method also posts a caption update, which would replace the Sent "B" text that sendMessage sets a few lines later.

onResume attaches a fresh handler to the current message and now has to pass that message as the target. Since the target is the field's own value, that handler passes the check exactly as it does today. The handler attached at send time stays registered as well, and its target is still current, so behaviour for a single message is unchanged. When the fragment is recreated the field starts out null and onResume attaches nothing, as before. A handler belonging to the old fragment instance compares against that instance's own field, not this one.

onMessageFailed is left alone. A failure of A after B has been sent is still a real failure of a message the user sent, so the toast remains right. The poller is also left alone. sendMessage runs from onActivityResult, which comes before onResume, so each poller starts with the message just sent and is interrupted in onPause before the next send can happen. The comments on the count fields, the message field, the running callback and the handler are updated so they describe the reset and the ownership check.

A test should send two messages in a row, feed an acknowledgement through the first message's listener, and check that ackCount and ackTotal are unaffected and that the caption keeps B's text. It should also check that both fields read zero straight after the second send, and that a saved instance state taken at that moment holds 0 and 0 with B's caption. Finally, it should trigger the running callback of the first message after the second send and check that the acknowledgement request goes to the first message.

@@ -59,7 +59,8 @@
 	private ImageView severityImage;
 	private TextView severityLabel;
 	/**
-	 * Last reported acknowledgement count and total; written by setAcknowledgements and saved in
+	 * Last reported acknowledgement count and total for the message in the message field; written
+	 * by setAcknowledgements, reset to zero when a new message is sent and saved in
 	 * onSaveInstanceState.
 	 */
 	private int ackCount, ackTotal;
@@ -69,9 +70,11 @@
 	 */
 	private String caption;
 	/**
-	 * Not stored in the bundle, so after recreation it is null and no polling restarts.
+	 * The last message sent; acknowledgements from any earlier message are ignored. Volatile
+	 * because acknowledgement callbacks compare against it from other threads. Not stored in the
+	 * bundle, so after recreation it is null and no polling restarts.
 	 */
-	private NotifyMessage message;
+	private volatile NotifyMessage message;
 	private AcknowledgementPoller poller;
 
 
@@ -143,7 +146,13 @@
 			jsone.printStackTrace();
 		}
 
-		message = new NotifyMessage(NativeService.getCore(), messageObject);
+		// Held in a local so this message's own callbacks keep referring to it after a later send
+		// replaces the message field. The counts belong to the previous message, so they start
+		// again from zero.
+		final NotifyMessage sending = new NotifyMessage(NativeService.getCore(), messageObject);
+		message = sending;
+		ackCount = 0;
+		ackTotal = 0;
 
 		// The recipients come from the request-code-0 result, under the key the server list uses.
 		ArrayList<NotifyRecipient> servers = data.getParcelableArrayListExtra(ServerListFragment.selectedServersKey);
@@ -156,10 +165,11 @@
 
 			@Override
 			public void onMessageRunning() {
-				// Reaching the running state triggers an acknowledgement request straight away
-				// instead of waiting for the poller.
+				// Reaching the running state triggers an acknowledgement request for this message
+				// straight away instead of waiting for the poller, even if a later send has since
+				// replaced the message field.
 				try {
-					message.getAcknowledgements();
+					sending.getAcknowledgements();
 				} catch (CoreMissingException e) {
 					Log.e("MainFragment", "Exception while message running", e.getStackTrace());
 				}
@@ -181,8 +191,8 @@
 
 		});
 
-		message.setAcknowledgmentListener(new AcknowledgementHandler());
-		message.sendMessageToServers(servers);
+		sending.setAcknowledgmentListener(new AcknowledgementHandler(sending));
+		sending.sendMessageToServers(servers);
 
 
 		// The caption is wrapped in quotes and passed through the sSent format string as HTML.
@@ -193,12 +203,23 @@
 	}
 
 	/**
-	 * Forwards each count and total to setAcknowledgements; a fresh instance is attached in
+	 * Forwards each count and total of the message it was created for to setAcknowledgements, and
+	 * drops them once a later send has replaced that message; a fresh instance is attached in
 	 * onResume as well as at send time.
 	 */
 	private class AcknowledgementHandler implements NotifyMessage.AcknowledgementListenable {
+		private final NotifyMessage target;
+
+		AcknowledgementHandler(NotifyMessage target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onAcknowledgement(int acknowledgements, int total) {
+			// Counts from an earlier message would overwrite those of the one on display.
+			if (target != message) {
+				return;
+			}
 			setAcknowledgements(acknowledgements, total);			
 		}		
 	}
@@ -406,7 +427,7 @@
 			getActivity().finish();
 		} else {
 			if (message != null) {
-				message.setAcknowledgmentListener(new AcknowledgementHandler());
+				message.setAcknowledgmentListener(new AcknowledgementHandler(message));
 				poller = new AcknowledgementPoller();
 				poller.start();
 			}
